The yearly summary card prints its two amounts raw. The distance appears with every digit of the double, without grouping, and the deduction appears with however many decimals the caller's BigDecimal carries, so a card can read 1234.5678 next to $672.8025.

Show both the way the user's locale writes numbers, with thousands grouped: one decimal for distance, two for the deduction, halves rounded up. Personal then reads $0.00 instead of $0. A distance above zero but under 0.1 should read "<0.1" rather than look like no driving. The year stays plain, and existing callers must keep working unchanged.

The card is the place where a user reads a year of driving at a glance, and the two figures that matter most on it are the least cared for. bindSummary sets the distance with distance.toString(), and the comment above that line admits there is no rounding or grouping. formatDeduction glues the currency sign to a BigDecimal, which means BigDecimal's own toString decides how the money looks.

Both are developer representations rather than display text. A distance is probably a sum of many trips, and sums of doubles pick up tails such as 0.30000000000000004. Double.toString also changes to exponent notation at ten million and above, and below a thousandth. The deduction has a similar trouble: its number of decimals follows its scale, so a rate with three decimals multiplied by a distance gives fractions of a cent, and a value with a negative scale can print with an exponent.

Take 1234.5678 as the distance, 672.8025 as the deduction, "$" as the sign and Business as the scope. Today the card shows "1234.5678" and "$672.8025". With locale formatting in an English locale it shows "1,234.6" and "$672.80". With Personal and the same inputs, the present code picks BigDecimal.ZERO and shows "$0"; afterwards it shows "$0.00". That second difference is deliberate: a zero amount should have the same shape as any other amount, and Personal must still never reveal the deduction that was passed in.

I want the formatting inside the view and not in its callers. The view already owns the currency prefix and the Personal rule, and bindSummary takes a raw Double and a BigDecimal, so callers rightly hand over numbers and leave the text to the card. Pushing strings through the signature would break them and spread the rounding rule around. The signature and SummaryScope therefore stay as they are, which also matters because the mileage rate code picks SummaryScope values and a switch elsewhere relies on the Business constant.

For the tool itself, NumberFormat.getNumberInstance() fits better than a currency instance. A currency instance brings its own symbol from the locale, while here the caller decides the sign, and a British business on a phone set to another region must still show the sign it was given. A number instance gives grouping and the decimal mark only. I set the minimum and maximum fraction digits to the same value, so 12.0 still reads "12.0" and 12.5 dollars reads "$12.50". I choose HALF_UP explicitly because NumberFormat rounds half to even by default, which would turn 12.345 into 12.34 and surprise anyone checking by hand. The BigDecimal goes to the formatter as it is, without a detour through Double, so the amount is rounded once from its exact value.

Rounding the distance to one decimal creates a new problem that I should not leave behind. Today 0.04 shows as "0.04"; simply rounded it would read "0.0", as though nothing had been driven. So any distance above zero and below 0.1 gets "<0.1", with the 0.1 going through the same formatter so its decimal mark follows the locale. Exactly 0.1 is not below the limit and reads "0.1", and zero reads "0.0" as it does now. The deduction gets no such marker: less than half a cent is honestly zero money, and two decimals is what people expect there.

I build the formatter on each bind through a small private helper instead of keeping one in a property. That way a card which survives a locale change picks up the new marks the next time it is bound, and two formatters per bind are a small price for a summary card. The helper takes the number of fraction digits, so the rounding rule is written once, and the digit counts become named constants beside the smallest distance shown.

The year needs protecting from this work. It is a number too, and someone tidying up later could send it through the same helper and get "2,024". It keeps mileageYear.toString(), with a short comment giving the reason. The KDoc on bindSummary also has to change, since its "$0" example stops being true, and its examples should name the locale they assume because the output now depends on it.

A test should fix the default locale to an English one and bind the card with 1234.5678 and 672.8025 for Business, then for Personal, checking "1,234.6", "$672.80" and "$0.00". It should pin the distances 0.0, 0.04 and 0.1, a distance of 12345678.0 that must read "12,345,678.0" without an exponent, and a deduction of 12.345 that must become "$12.35". One run under a German locale, expecting "1.234,6", proves that the marks really follow the locale, and the year should be checked as ungrouped in both.

@@ -2,6 +2,7 @@
  * Shows a yearly mileage summary. After the layout is inflated, a caller passes scope, deduction,
  * country, currency sign, year and distance to bindSummary, which writes formatted text into four
  * TextViews. Both the deduction text and the trips label depend on the SummaryScope value.
+ * The distance and the deduction use the grouping and decimal marks of the default locale.
  */
 package com.evvivel.enzo.view.summary
 
@@ -12,8 +13,18 @@
 import android.widget.TextView
 import com.evvivel.enzo.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class SummaryCardView : FrameLayout {
+
+    private companion object {
+        const val DISTANCE_FRACTION_DIGITS = 1
+        const val DEDUCTION_FRACTION_DIGITS = 2
+
+        // The smallest distance that DISTANCE_FRACTION_DIGITS can express.
+        const val SMALLEST_SHOWN_DISTANCE = 0.1
+    }
 
     /**
      * Picks the label prefix, and whether the deduction is forced to zero.
@@ -36,9 +47,32 @@
         inflateLayout()
     }
 
-    // Personal trips never show a deduction.
-    private fun formatDeduction(type: SummaryScope, deduction: BigDecimal, currencySign: String) =
-        currencySign + if (type == SummaryScope.Personal) BigDecimal.ZERO else deduction
+    // Built on every call, so that a changed default locale is picked up by the next bind.
+    private fun numberFormat(fractionDigits: Int): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    // Personal trips never show a deduction, so their amount is always zero.
+    private fun formatDeduction(
+        type: SummaryScope,
+        deduction: BigDecimal,
+        currencySign: String
+    ): String {
+        val amount = if (type == SummaryScope.Personal) BigDecimal.ZERO else deduction
+        return currencySign + numberFormat(DEDUCTION_FRACTION_DIGITS).format(amount)
+    }
+
+    // A very short distance is marked as such, because "0.0" would look like no driving at all.
+    private fun formatDistance(distance: Double): String {
+        val format = numberFormat(DISTANCE_FRACTION_DIGITS)
+        if (distance > 0.0 && distance < SMALLEST_SHOWN_DISTANCE) {
+            return "<" + format.format(SMALLEST_SHOWN_DISTANCE)
+        }
+        return format.format(distance)
+    }
 
     private fun buildTripsLabel(type: SummaryScope, country: String): String {
         val typeString = when (type) {
@@ -65,8 +99,10 @@
     }
 
     /**
-     * Each call overwrites all four fields. For example, with sign "$" and deduction 12.50,
-     * Personal shows "$0" while Business shows "$12.50".
+     * Each call overwrites all four fields. The examples assume an English default locale.
+     *
+     * With sign "$" and deduction 1234.5, Personal shows "$0.00" while Business shows
+     * "$1,234.50". A distance of 1234.5678 shows as "1,234.6", and one of 0.04 as "<0.1".
      */
     fun bindSummary(
         type: SummaryScope,
@@ -76,8 +112,8 @@
         mileageYear: Int,
         distance: Double
     ) {
-        // Double.toString is used as is, so 12.0 shows as "12.0", with no rounding or grouping.
-        findViewById<TextView>(R.id.distance_value).text = distance.toString()
+        findViewById<TextView>(R.id.distance_value).text = formatDistance(distance)
+        // The year is not an amount: grouping would turn 2024 into "2,024".
         findViewById<TextView>(R.id.mileage_year).text = mileageYear.toString()
         findViewById<TextView>(R.id.trips_value_hint).text = buildTripsLabel(type, businessCountry)
         findViewById<TextView>(R.id.potential_deduction).text =
